On the push settings screen, the slider volume can be nudged only with the on-screen minus and plus buttons. The phone's own volume keys do nothing to it, although this screen exists to pick a volume. While the screen is open, those keys should move the slider by the same amounts and within the same limits as the buttons, instead of changing the phone's volume. Other keys should behave as before.

Today the slider sb_vol_of_push is stepped only from the click listeners of ib_vol_of_push_less and ib_vol_of_push_plus. Each listener reads the progress, moves it by 5 and stops at an end of the scale, 0 for minus and 100 for plus. Nothing on this screen ties the hardware volume keys to the slider, so a press most likely falls through to the platform and changes one of the phone's own volumes. That is an awkward result on a screen whose purpose is to choose a volume for the caller.

The stepping rule currently lives twice, inside the two listeners, and the keys would need it again. I therefore move it into one private function, stepVolume, which adds a signed step to the progress and clamps the sum to the range from 0 to 100. The buttons call it with -5f and 5f, and so do the keys. Calling performClick on the buttons from the key handler would also work, but it would make the keys depend on button widgets and leave the rule duplicated.

For the keys I override onKeyDown, handle KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, and pass every other key to super, so Back still takes its usual route. A held key arrives as repeated onKeyDown calls, which means that holding it keeps stepping without a timer of my own. I also override onKeyUp and consume the same two keys there, because the platform may act on the release of a volume key as well, for example with a feedback sound. The cost is that the phone's volume cannot be changed with its keys while this screen is in front, and that is the requested behaviour.

Take a slider at 60, a value that an existing test passes in as "vol". At present the volume-up key leaves the slider at 60, while the plus button takes it to 65. With the new code both give 65. Near the ends, the plus button at 97 gives 100 today because 97 is at least 95, and stepVolume computes 102 and clamps it to 100. The minus button at 3 gives 0 today, and the new sum of -2 is clamped to 0 as well. The button results therefore stay the same across the whole range from 0 to 100. The confirm button reads sb_vol_of_push.progress when it is clicked, so a value set with the keys is returned as "vol" with no further work.

A test should open the screen at 60, send a volume-up key down and expect 65, then send volume-down and expect 60 again. It should also check that both keys stop at 100 and 0, that the key-down and key-up handlers return true for them, and that the buttons still step by 5. AActivity probably leaves these two key callbacks open to override, but that still has to be checked, along with any key handling of its own.

@@ -7,6 +7,7 @@
 package com.branevia.heard.activity
 
 import android.content.Intent
+import android.view.KeyEvent
 import com.branevia.heard.AActivity
 import com.branevia.heard.R
 import com.branevia.heard.utils.shared.SpeakerShared
@@ -19,24 +20,8 @@
         setContentView(R.layout.activity_push_setting)
         initDefaultTitleBar("推送设置")
 
-        ib_vol_of_push_less.setOnClickListener {
-            val progress = sb_vol_of_push.getProgress()
-            // Steps down by 5 and stops at 0, so 3 goes to 0 and 40 goes to 35.
-            if (progress <= 5) {
-                sb_vol_of_push.setProgress(0f)
-            } else {
-                sb_vol_of_push.setProgress(progress - 5f)
-            }
-        }
-        ib_vol_of_push_plus.setOnClickListener {
-            val progress = sb_vol_of_push.getProgress()
-            // Steps up by 5 and stops at 100, so 97 goes to 100.
-            if (progress >= 95) {
-                sb_vol_of_push.setProgress(100f)
-            } else {
-                sb_vol_of_push.setProgress(progress + 5f)
-            }
-        }
+        ib_vol_of_push_less.setOnClickListener { stepVolume(-5f) }
+        ib_vol_of_push_plus.setOnClickListener { stepVolume(5f) }
         btn_push_setting_sure.setOnClickListener {
             val intent = Intent()
             intent.putExtra("vol", sb_vol_of_push.progress)
@@ -72,4 +57,27 @@
             }
         }
     }
+
+    // The phone's volume keys move the slider like the minus and plus buttons. A held key repeats.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN -> stepVolume(-5f)
+            KeyEvent.KEYCODE_VOLUME_UP -> stepVolume(5f)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    // The release is consumed too, so that the system does not react to it.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    // Stops at 0 and 100, so with a step of 5, 3 goes down to 0 and 97 goes up to 100.
+    private fun stepVolume(step: Float) {
+        sb_vol_of_push.setProgress((sb_vol_of_push.getProgress() + step).coerceIn(0f, 100f))
+    }
 }
